Restarts requested from background work, such as the CloudLogs task queued by the wait-dialog restart, the crash handler or the background update check, finish the caller's Activity stack and start PhoenixActivity on that worker thread. Activity calls belong on the main thread. They can also race the wait dialog that was just queued for that same Activity. Restarts should always do that UI work on the main thread. When requested from the main thread, they should behave as they do today.

Both restartApp and restartAppWithIntent claim GlobalContext.shutdownInProgress first. After that they call ActivityCompat.finishAffinity on the passed Activity and then PhoenixActivity.restart, all on whatever thread made the call. Several entry points reach restartApp from a CloudLogs task rather than from the main thread. restartWithWaitDialog does this itself, and the crash handler and the background update check do it through CloudLogs.submit. In those cases an Activity is finished and an activity is launched from a worker thread. That is not where Android expects Activity lifecycle calls to be made.

The ordering problem is sharper in restartWithWaitDialog. It hands WaitDialogTask.create(context) to UiThread.runOnUiThread, which probably posts to the main thread when called elsewhere. It then queues restartApp(context) on CloudLogs. The worker can reach finishAffinity before the main thread has shown the dialog. The dialog would then be shown on an Activity that is already finishing, which probably leads to a bad window token or a leaked window. The exit path already avoids this kind of problem by posting Runtime.getRuntime().exit(0) to a Handler on the main looper. I want the restart paths to follow the same pattern.

I keep the compare-and-set where it is, so the shutdown flag is still claimed synchronously by the first caller and later calls still return after the warning. Only the finishAffinity and PhoenixActivity.restart part moves into one private helper that both restart methods share. If Looper.myLooper() is the main looper, the helper runs the work directly. Callers on the main thread therefore see no change in timing, including the main-thread restartApp calls from activities and menu items. Otherwise it posts the work to a new Handler on the main looper. Because a posted message runs after messages already in that queue, a dialog task queued before the restart request is shown before the Activity is finished. I don't post unconditionally. That would make every main-thread restart asynchronous and change behaviour for callers that expect the Activity to be finishing once restartApp returns. The launcher intent in restartApp is still built with the application context before the hand-off. That is safe on any thread, and the context stays valid after the Activity is gone. I reword its comment because the finish no longer happens just above it.

Take an example. restartWithWaitDialog(activity) is called on the main thread. Today the CloudLogs worker runs restartApp, wins the flag and calls finishAffinity(activity) at once on that worker, possibly before the dialog appears. With the helper, the worker wins the flag and posts the finish-and-restart work. The main thread shows the dialog first, then finishes the stack and starts PhoenixActivity. For restartApp(activity) called from a menu on the main thread, both versions finish the stack and call PhoenixActivity.restart before returning.

A test should check three things. A restart requested from a background thread does not call finishAffinity until the main looper runs. A main-thread request still completes synchronously. A second request after the first still only logs the warning and posts nothing.

@@ -37,12 +37,9 @@
             return;
         }
         AppLog.warn("*** Restarting (PID " + android.os.Process.myPid() + ") ***");
-        if (context instanceof Activity) {
-            ActivityCompat.finishAffinity((Activity) context);
-        }
-        // The application context is used because a passed Activity has just been finished above.
+        // The application context is used because a passed Activity is finished before the restart.
         final Intent intent = new Intent(Application.getContext(), LauncherActivity.class);
-        PhoenixActivity.restart(Application.getContext(), intent);
+        finishAndRestart(context, intent);
     }
 
     public static void restartAppWithIntent(Context context, Intent nextIntent) {
@@ -51,10 +48,26 @@
             return;
         }
         AppLog.warn("*** Restarting (PID " + android.os.Process.myPid() + ") with intent " + nextIntent + " ***");
-        if (context instanceof Activity) {
-            ActivityCompat.finishAffinity((Activity) context);
+        finishAndRestart(context, nextIntent);
+    }
+
+    /**
+     * Finishes the caller's task stack and hands the intent to PhoenixActivity on the main thread.
+     * Restarts requested from worker threads, such as CloudLogs tasks, are posted to the main
+     * looper so the Activity is finished on its own thread and after UI work queued before it.
+     */
+    private static void finishAndRestart(final Context context, final Intent intent) {
+        final Runnable restart = () -> {
+            if (context instanceof Activity) {
+                ActivityCompat.finishAffinity((Activity) context);
+            }
+            PhoenixActivity.restart(Application.getContext(), intent);
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restart.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(restart);
         }
-        PhoenixActivity.restart(Application.getContext(), nextIntent);
     }
 
     public static void exit() {
